When the same title appears in more than one strip, clicking its card in a second strip while the info pane is open closes the pane. The pane should move to the clicked strip instead. Clicking the same card again should still close it, and analytics should stay unchanged.

`onMediaItemClicked` decides whether a click is a repeat by comparing only `infoPaneAnimation.getSelectedContentId()` with `tileItem.id`. When they match, it passes false as `newCardSelected`, and the comment above the method says that an open pane then closes. A content id identifies the title, not the card that was clicked. A carousel screen can probably list one title under several strips, so a card the user has not touched yet can be taken for a repeat click.

Take a title with id "A" in the strips at positions 1 and 4. Clicking it at 1 records "A" and opens the pane. Clicking it at 4 finds the same id, passes false and closes the pane, although the user asked for details at another place. With the last clicked position remembered as well, the second click compares 4 with 1 and passes true, so the open pane is rebound and moves to 4. Clicking again at 4 compares equal and passes false, so the toggle still works.

I keep the position in the adapter next to `selectedView` and `selectedItem`, and read the previous value before overwriting it on every click. Comparing against `selectedItem` looks tempting, but the card probably updates it before this listener runs, so it would already hold the new item. The branch on the content id stays as it is, because `trackTileSelected` runs only there. Sending the second strip's click through that branch would add an analytics event for content that is already selected.

The field starts at `RecyclerView.NO_POSITION`, which matches no real strip. Two cards with the same id in one strip still toggle each other, since they share a position. If strips are inserted above between two clicks, the second click moves the pane instead of closing it, which seems harmless. The same title at the same position in two tabs also still counts as a repeat; whether the pane can stay open across a tab change has to be checked. A test should pin down the sequence 1, 4, 4 for one id, expecting true, true, false and a single `trackTileSelected` call.

@@ -65,6 +65,12 @@
     private var selectedItem : MediaItem2? = null
 
     /**
+     * Position reported by the last card click. One title can sit in several strips, so the content
+     * id alone does not tell a repeat click from a click on the same title elsewhere.
+     */
+    private var selectedStripPosition : Int = RecyclerView.NO_POSITION
+
+    /**
      * Keyed by tab position. The map holds callbacks only weakly, and a lifecycle observer on each
      * page fragment keeps them reachable, so a lookup yields null once a page is gone or for the
      * live TV tab.
@@ -160,10 +166,11 @@
             }
         }
 
-        // The newCardSelected flag comes from comparing content ids, which makes a repeat click a
-        // toggle. Example: clicking card A opens the pane and records A; clicking A again passes
-        // false, so the open pane closes; a third click still passes false, but the pane is
-        // closed, so it opens again.
+        // The newCardSelected flag comes from comparing content ids and strip positions, which
+        // makes a repeat click a toggle. Example: clicking card A opens the pane and records A;
+        // clicking A again passes false, so the open pane closes; a third click still passes
+        // false, but the pane is closed, so it opens again. Clicking the same title in another
+        // strip passes true, so an open pane moves there.
         override fun onMediaItemClicked(item: MediaItem2, position: Int) {
             TivoLogger.logDebugFormatted(tag, "MediaItem clicked:: ${item.title}")
             // Throws ClassCastException for any item that is not a TileCardFeedItem.
@@ -171,12 +178,14 @@
             // If we are clicking a new pane, don't bother animating closing of the previous pane but do animate opening
             // the new one.
             val prevId = infoPaneAnimation.getSelectedContentId()
+            val prevStripPosition = selectedStripPosition
+            selectedStripPosition = position
             if (prevId != tileItem.id) {
                 infoPaneAnimation.setSelectedContentId(tileItem.id)
                 openDetails(tileItem, fragment.context, position, true, contentDetailsFragment, infoPaneAnimation )
                 analyticsUtil.trackTileSelected(tileItem)
             } else {
-                openDetails(tileItem, fragment.context, position, false, contentDetailsFragment, infoPaneAnimation)
+                openDetails(tileItem, fragment.context, position, position != prevStripPosition, contentDetailsFragment, infoPaneAnimation)
             }
         }
     }
